After a cancellation is accepted, the streaming application list disappears behind the full loading page while it reloads. If that reload fails, the old list comes back and still lets the user start cancelling the record that was just cancelled.

Keep the list on screen, visibly inactive, during that reload, with no new cancellation starting from it. Until a reload succeeds, choosing cancel on an already accepted record should repeat the submitted message and reload the list, not open the confirmation again. The first load, retry after a failed first load, and the empty page should look as they do now.

Once a cancellation is accepted, refreshRecords stops the dialog's loading state, shows the application_submitted toast and calls loadStreamApplyRecords again. That call is the same one initData uses for the first load, and the presenter probably answers it by calling showLoading on this view. Since showLoading always calls flel_streaming_apply_record.showLoading(), a user who has just cancelled one row loses the whole list behind the loading page, although every other row is still worth reading.

The failure path is the more serious half. The comment in showLoadError says that when records are already listed, the error is shown as a message and the list stays. The list that stays is the one from before the cancellation. Its instances still carry the onCancelAction that showRecords attached, because nothing on the screen remembers that one of them has been accepted. The user is told that the application is submitted, sees an error, and then finds the same record offering the same cancellation.

Two records make this concrete. A has round 1 and status 3, so showRecords gives it the cancel action; B has round 1 and status 2, so it gets none. The user cancels A, the cancellation is accepted, and the reload fails. Under the present lines, items still holds the old A with its action, and tapping cancel builds a new StreamingApplyDetail and opens CancelProcessingDialog for A a second time. Under the new lines, A is in submittedCancels, so the same tap shows application_submitted and starts another reload, and no dialog opens.

The screen therefore needs two facts that it does not hold today: which record the last dialog was opened for, and which listed records have been accepted but not reloaded. I keep the first in pendingCancel, set when the dialog opens, and the second in submittedCancels. refreshRecords moves the record from one to the other. A list is needed for the second because a user can cancel one record, have the reload fail, and then cancel another before any reload succeeds.

I match submitted records by instance with ===. While a reload has not succeeded, the rows hold exactly the instances that were passed to the action, so identity is precise and needs no assumption about how StreamingService defines equality. Matching on the service name and account instead could confuse an earlier application with a later one for the same service. As soon as showRecords delivers new records, their own round and status decide again, so submittedCancels is cleared there.

The obvious alternative is to take onCancelAction away from the accepted record. I decide against it because I would be relying on that property accepting null, which still has to be checked in StreamingService, and the row would need redrawing as well. It would also leave the user with no way to ask for a fresh list from this state. Making the decision inside the action keeps it in one place and turns the stale button into a useful retry.

For the loading state I add isRefreshingInPlace. reloadRecords sets it from items.isNotEmpty() before it calls the presenter, because showLoading may be called during that very call. showLoading then brings up the page only when the flag is false. On the first load the flag has its initial value of false, so the page appears as it does today. A retry from the failed page also keeps the page, since that page is used only while nothing is listed and the flag is false by then.

Keeping the list visible opens a gap that the loading page used to cover: rows can now be tapped while their replacements are on the way. If a second cancellation started in that window, a result fetched before it was accepted could arrive afterwards and clear its mark. So the action does nothing while isRefreshingInPlace is true, which matches the present situation, where the page probably covers the rows. To make the pause understandable, the list is drawn at an alpha of 0.5 until the reload ends.

Both outcomes of a reload have to end that state. showRecords and showLoadError each call endInPlaceRefresh, which clears the flag and restores the alpha to 1. I do not tie this to hideLoading, because the order in which the presenter calls hideLoading and the result methods is its own affair. On failure, submittedCancels stays as it is, and that is what protects the stale list.

showRecords has to change for another reason. At present an empty result clears items and calls showEmpty, and the adapter is notified only in the other branch. Take a single listed record whose cancellation leads to an empty reload: items goes from one entry to none without the RecyclerView being told. With the list hidden behind a loading page that is probably harmless, but with the list on screen it leaves the RecyclerView holding a row that the adapter no longer has. I therefore call notifyDataSetChanged in every case and show the empty page afterwards when there is nothing listed.

I consider DiffUtil for updating the visible rows and leave it out. These lines show no identifier on StreamingService, so rows would have to be matched by a guessed combination of fields, and every row would need rebinding anyway to pick up its new instance and action. notifyDataSetChanged does that rebinding plainly, and LinearLayoutManager normally keeps the scroll position across it.

pendingCancel deliberately survives a failed cancellation, because the user may confirm the same dialog again and the later success must still be credited to that record. One case needs checking in the dialog: if it can be dismissed while its request is running, the user could open another record's dialog and the first success would be credited to the second record. The effect is limited, since a tap on the wrongly marked record only reloads the list, and a successful reload clears the mark.

Building the StreamingApplyDetail moves out of the action into openCancelDialog, because the action now has three outcomes and the long constructor call would bury them. The arguments and their order are the same, and so are the CancelProcessingDialog arguments and the please_confirm_cancel title. The settings screen and the other entry point go through start with a context, and that call keeps its form. The members I add are private, so the dialog and the retry listener, which hold this activity by type, still compile against it.

A test with a fake presenter should pin down several sequences. An accepted cancellation followed by showLoading must leave the page hidden and the list dimmed, and a cancel tap at that point must open nothing. After showLoadError, the alpha is 1 again, a tap on the accepted record triggers one more load without a dialog, and a tap on another eligible record still opens one. After a successful reload, a record that comes back with round 1 and status 3 must open the dialog again. Finally, an empty reload after one listed record must notify the adapter and end on the empty page.

@@ -4,7 +4,9 @@
  * the presenter reports back through the StreamRecordView methods to show records, refresh after a
  * cancel or report errors. Records sit in one mutable list bound to the adapter, so each reload
  * clears and refills it in place. Cancelling opens a keyboard dialog built from the chosen record,
- * and its outcome comes back through refreshRecords or showCancelError.
+ * and its outcome comes back through refreshRecords or showCancelError. The reload after an accepted
+ * cancel keeps the old records on screen, and an accepted record cannot be cancelled again while
+ * the list still shows its old state.
  */
 package com.zenbedex.ui.personal.streaming
 
@@ -54,6 +56,23 @@
      */
     private lateinit var onCancelAction: (StreamingService) -> Unit
 
+    /**
+     * The record whose cancel dialog was opened last. It stays set after a cancel error, because
+     * the same cancel may be confirmed again.
+     */
+    private var pendingCancel: StreamingService? = null
+
+    /**
+     * Listed records whose cancel was accepted but whose new state is not loaded yet. They are
+     * matched by instance and forgotten as soon as a reload succeeds.
+     */
+    private val submittedCancels = mutableListOf<StreamingService>()
+
+    /**
+     * True while a reload runs with the old records still on screen.
+     */
+    private var isRefreshingInPlace = false
+
     override fun initViews() {
         setContentView(R.layout.activity_streaming_apply_record)
         // The presenter has to exist before initData asks it to load.
@@ -76,36 +95,70 @@
     }
 
     private fun initData() {
-        // Turns a record into a cancellation summary: the apply-only fields stay empty, while the
-        // account, amount, service name, cycle and dates come from the record; then it opens the
-        // cancel confirmation.
-        onCancelAction = {
-            val cancelData = it.let { data ->
-                StreamingApplyDetail(
-                        "streaming_apply_cancel",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        data.paymentAccount,
-                        data.paymentAmount,
-                        "",
-                        data.serviceName,
-                        data.paymentCycle,
-                        data.effectiveDate,
-                        data.expirationDate
-                )
+        onCancelAction = { record ->
+            when {
+                // The listed records are about to be replaced, so no cancel starts from them.
+                isRefreshingInPlace -> Unit
+                // Already accepted: retry the reload, not the cancel.
+                submittedCancels.any { it === record } -> {
+                    SuperToast.showResId(this, R.string.application_submitted)
+                    reloadRecords()
+                }
+                else -> openCancelDialog(record)
             }
-            keyboardDialog = CancelProcessingDialog(this, cancelData, this, cancelData)
-            keyboardDialog?.show(R.string.please_confirm_cancel)
         }
         // Loading starts only after onCancelAction is assigned, since showRecords reads it.
         addDisposables2(streamingRecordPresenter.loadStreamApplyRecords())
     }
 
+    /**
+     * Turns a record into a cancellation summary: the apply-only fields stay empty, while the
+     * account, amount, service name, cycle and dates come from the record; then it opens the
+     * cancel confirmation.
+     */
+    private fun openCancelDialog(record: StreamingService) {
+        val cancelData = StreamingApplyDetail(
+                "streaming_apply_cancel",
+                "",
+                "",
+                "",
+                "",
+                "",
+                record.paymentAccount,
+                record.paymentAmount,
+                "",
+                record.serviceName,
+                record.paymentCycle,
+                record.effectiveDate,
+                record.expirationDate
+        )
+        pendingCancel = record
+        keyboardDialog = CancelProcessingDialog(this, cancelData, this, cancelData)
+        keyboardDialog?.show(R.string.please_confirm_cancel)
+    }
+
+    /**
+     * Loads the records again; records that are already listed stay visible but dimmed meanwhile.
+     */
+    private fun reloadRecords() {
+        // Set before the presenter is called, because showLoading reads it.
+        isRefreshingInPlace = items.isNotEmpty()
+        if (isRefreshingInPlace) {
+            rv_streaming_apply_record.alpha = REFRESHING_ALPHA
+        }
+        addDisposables2(streamingRecordPresenter.loadStreamApplyRecords())
+    }
+
+    private fun endInPlaceRefresh() {
+        isRefreshingInPlace = false
+        rv_streaming_apply_record.alpha = 1f
+    }
+
     override fun showLoading() {
-        flel_streaming_apply_record.showLoading()
+        // The loading page would hide the records that an in-place refresh keeps on screen.
+        if (!isRefreshingInPlace) {
+            flel_streaming_apply_record.showLoading()
+        }
     }
 
     override fun hideLoading() {
@@ -113,28 +166,35 @@
     }
 
     override fun refreshRecords() {
-        // Stops the open dialog's loading state, shows a submitted toast and reloads the records.
+        // Stops the open dialog's loading state, remembers the accepted record, shows a submitted
+        // toast and reloads the records.
         keyboardDialog?.hideLoading()
+        pendingCancel?.let { submittedCancels.add(it) }
+        pendingCancel = null
         SuperToast.showResId(this, R.string.application_submitted)
-        addDisposables2(streamingRecordPresenter.loadStreamApplyRecords())
+        reloadRecords()
     }
 
     override fun showRecords(records: List<StreamingService>) {
         // Only records with round 1 and status 3 get the cancel action; for example, round 1 with
         // status 2 gets none here.
         records.forEach { if (it.round == 1 && it.status == 3) it.onCancelAction = onCancelAction }
+        endInPlaceRefresh()
+        // The new records carry their current status, which decides about cancelling again.
+        submittedCancels.clear()
         items.clear()
         items.addAll(records)
-        // An empty result switches to the empty view; the adapter is notified only when there is
-        // something to show.
+        // The old rows may still be on screen, so the adapter is notified even when nothing is
+        // left; an empty result then switches to the empty view.
+        multiTypeAdapter.notifyDataSetChanged()
         if (items.isEmpty()) {
             flel_streaming_apply_record.showEmpty()
-        } else {
-            multiTypeAdapter.notifyDataSetChanged()
         }
     }
 
     override fun showLoadError(throwable: Throwable) {
+        // submittedCancels is kept: the listed records still show their state before the cancel.
+        endInPlaceRefresh()
         flel_streaming_apply_record.hideLoading()
         // The full failed page appears only while nothing is listed; if records are already shown,
         // the error is shown as a message and the list stays.
@@ -179,6 +239,9 @@
 
     companion object {
 
+        /** Opacity of the list while its records are being reloaded. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             // Navigation goes through the router by route name.
